The API level 29 test changes the SDK level that the whole process sees and never puts it back. Whatever runs later in the same process may then exercise the single-update path without saying so, and results can depend on test order. The override should last only as long as that test needs it, including when one of its assertions fails. What the test checks should stay the same.

belowApi30UsesASingleUpdate starts by writing 29 into the static field SDK_INT of Build.VERSION, and nothing in the test writes the earlier value back. A static field belongs to the loaded class, not to the test instance, so a fresh test object does not undo it. The test itself is fine. The trouble is what it leaves behind: any code that runs afterwards against the same loaded Build class and branches on the level can take the path meant for API 29. The Robolectric runner may set the level again before each test, which would hide this in some setups. That still has to be checked for the version in use, and I do not want the test to depend on it.

Suppose the environment runs at level 34. With the present lines SDK_INT is 34 on entry, becomes 29, and is still 29 when the method returns. If the first assertEquals throws because the provider is not "gps", it is 29 then too. With the new lines the level is read as 34 first, the body runs at 29, and 34 is written back on a normal return and on a failed assertion alike. If the environment already runs at 29, both writes store 29 and nothing visible changes.

I put the override into a small helper, withSdkInt, that takes the level and a block and restores in a finally clause. A plain write of the old value as the last statement would be shorter, but a failing assertion would skip it, and one failure could then drag unrelated tests along. A hook after every test would also work. It would separate the restoration from the only place that needs it, though, and run for tests that never touch the level. The helper reads the previous value instead of assuming a number, so it does not tie the class to a particular configured level.

The whole body has to sit inside the block, not just the calls to request. The comment says each request takes its single-update path at level 29, and the module may also look at the level later, when a fix arrives or the provider is turned off. Keeping both idle(100) calls and both assertions inside means everything the test observes happens at 29, as it does today. The order of permission grant, requests, simulated fix and provider switch stays the same, and so do the expected "gps" and "provider_disabled" values.

The existing two assertions already pin down the module's behaviour below API 30, and they remain. I do not add a separate test for the restoration: one that relies on running after this test would bring back the order dependence I am removing, and the finally clause is short enough to verify by reading. One limit remains: if the first request fails its check, the second is never made, exactly as now. The difference is only that the level no longer stays changed.

@@ -55,6 +55,20 @@
    * Advances the main looper's clock, so any delayed work that falls due within that span runs.
    */
   private fun idle(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
+
+  /**
+   * Runs the block with the module seeing the given API level, then puts the previous level back,
+   * even when an assertion in the block fails. The level is static, so it would outlive the test.
+   */
+  private fun withSdkInt(level: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
 
   @Test
   fun resolvesTheGpsFix() {
@@ -123,18 +137,19 @@
   @Test
   fun belowApi30UsesASingleUpdate() {
     // Makes the module see API level 29, so each request takes its single-update path.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-    application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val resolved = request()
-    locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER))
-    idle(100)
-    assertEquals("gps", resolved.map["provider"])
+    withSdkInt(29) {
+      application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+      val resolved = request()
+      locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER))
+      idle(100)
+      assertEquals("gps", resolved.map["provider"])
 
-    val disabled = request()
-    // Turning GPS off while the single-update request waits is expected to reject it with
-    // provider_disabled.
-    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-    idle(100)
-    assertEquals("provider_disabled", disabled.code)
+      val disabled = request()
+      // Turning GPS off while the single-update request waits is expected to reject it with
+      // provider_disabled.
+      locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+      idle(100)
+      assertEquals("provider_disabled", disabled.code)
+    }
   }
 }
